The floating header handler writes out the same steps twice, once for showing and once for hiding: check whether the shown state differs, record it, tell the listener. The two copies have to be kept in step by hand, and a slip in one would give listeners repeated or missing notifications. Keep that rule in one place, with no change to when listeners are called or what they receive.

handleShadowHeaderLayout ends both of its branches with the same small state machine. The showing side tests !isShowShadowHeader, sets the flag to true, checks mListener for null and calls onStateChanged. The hiding side tests isShowShadowHeader, sets it to false, and repeats the null check and the call. Only the boolean differs. The rule that a listener hears about real transitions and not about every scroll event therefore exists as two mirrored copies, with a negation that is easy to get wrong when only one of them is touched.

I want one private method, updateShownState, that takes the wanted state. It returns at once if isShowShadowHeader already equals that value; otherwise it stores the value and notifies the listener if there is one. Each branch then ends in a single call, with true or false. Comparing the flag with the argument covers both existing tests: for true it lets through exactly the case !isShowShadowHeader, and for false exactly the case isShowShadowHeader. Passing the argument to onStateChanged gives the same value as reading the field straight after assigning it.

It is tempting to pull setVisibility into the same method, since hiding sets View.GONE just before the state check. I am leaving it out. Today the hiding branch sets GONE every time it runs, even when the flag is already false, so a floating layout that starts out visible gets hidden on the first qualifying upward scroll without any notification. Behind the early return that would no longer happen. The layout height adjustment on the showing side also stays where it is, ahead of the notification, so a listener still runs after the view has been updated.

Take mDivideTop at 200 with the header currently floating, so the flag is true. A scroll from oldT 210 to t 195 enters the hiding branch; the present lines set the flag to false and call onStateChanged(false) once. A further scroll from 195 to 180 enters the same branch, finds the flag false and stays silent. With the new method, updateShownState(false) sees true against false the first time, stores false and sends false; the second time the values match and it returns. On the showing side, a flag of false still yields one onStateChanged(true), and further passes through that block yield nothing.

Nothing public changes, so AStockPagerFragment, which registers its listener through setOnStateChangeListener and forwards scroll positions to handleShadowHeaderLayout, needs no adjustment. A test should count callbacks: one true on the first showing, none while it stays shown, one false on the way back, none on further upward scrolling. It should also run both transitions with no listener set, and check that hiding still sets GONE when the flag was never true, because that is the behaviour a more eager consolidation would break.

@@ -99,12 +99,7 @@
                     lp.height = mSourceHeaderHeight;
                     mShadowHeaderLayout.setLayoutParams(lp);
                 }
-                if (!isShowShadowHeader) {
-                    isShowShadowHeader = true;
-                    if (mListener != null) {
-                        mListener.onStateChanged(isShowShadowHeader);
-                    }
-                }
+                updateShownState(true);
             }
         } else if (oldT > t && t <= mDivideTop) {
             //需要向下滑动
@@ -113,12 +108,22 @@
             }
             // The shadow is hidden even when no source layout has been set.
             mShadowHeaderLayout.setVisibility(View.GONE);
-            if (isShowShadowHeader) {
-                isShowShadowHeader = false;
-                if (mListener != null) {
-                    mListener.onStateChanged(isShowShadowHeader);
-                }
-            }
+            updateShownState(false);
+        }
+    }
+
+    /**
+     * 更新浮动头布局状态，仅在状态真正改变时通知监听器。
+     *
+     * @param shown true:可见;false:不可见
+     */
+    private void updateShownState(boolean shown) {
+        // Repeated scroll events in the same state must not reach the listener.
+        if (isShowShadowHeader == shown) return;
+
+        isShowShadowHeader = shown;
+        if (mListener != null) {
+            mListener.onStateChanged(shown);
         }
     }
 
